The quick-books grid chooses its column count from the device orientation only once, when it is first built. Later it re-checks the orientation only when one of the remembered preferences has changed. If the user rotates the device while the grid is open, or rotates it while the grid is hidden and then opens it again, the grid keeps the column count of the old orientation. The portrait and landscape span settings are therefore ignored until some unrelated setting changes. The grid should always use the span configured for the orientation it is currently shown in.

Today the orientation is consulted in only two places. When initView() builds the GridLayoutManager, it calls MainUtil.isLandscape(context) once to pick between landscapeSpan and portraitSpan. The other place is show(), which calls applySpanCount(MainUtil.isLandscape(context)). That second call sits inside the big snapshot comparison, so it runs only when darkWeb, the show-all flag, either span, pdfMode, quickAlways or gridMode differs from what was remembered. Nothing in that comparison reflects the orientation.

So the orientation is never part of what the view remembers, and a rotation alone never reaches applySpanCount(). Suppose the user sets spanPort to 5 and spanLand to 4. The grid is built in portrait with 5 columns, and then the device turns to landscape. If the activity handles the configuration change itself, the view survives and the grid stays at 5 columns. The same happens when the device is rotated while the frame is GONE and show() is called again with unchanged preferences: every comparison is equal, applySpanCount() is skipped, and the landscape grid still has 5 columns. The landscape setting only takes effect after some other preference flips.

The fix is to remember the orientation the current span was chosen for and to react when it differs. I am adding a boolean field, landMode, next to the span snapshots. applySpanCount() is already the single place that turns an orientation into a span count, so it records landMode right after its layoutManager null check. Every path that applies a span then keeps the field current. initView() computes the orientation once, stores it in landMode and uses the same value for its initial span, so the first snapshot matches what the layout manager was built with.

There are two triggers for a rotation. The first is live: the frame overrides onConfigurationChanged(Configuration). After calling super, it reads newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE and calls applySpanCount() when that differs from landMode. I read the orientation from the passed configuration because the context's resources may not reflect the new values yet while the callback runs. The callback only does anything when the activity keeps its views across rotations. If the activity is recreated instead, initView() runs anew and picks the right span anyway.

The second trigger is show(). After the snapshot block it compares landMode with MainUtil.isLandscape(context) and calls applySpanCount() when they differ. This covers a rotation that happened while the frame was hidden, and any case where the configuration callback did not reach the view. When the snapshot block has already run, its own applySpanCount() call has updated landMode, so the new check sees equal values and does not apply the span twice.

I considered folding the orientation into the large snapshot condition in show(). That branch does much more than set the span: it re-runs applyTheme(), resets the grid height, calls adapter.refresh() and redraws every item. A rotation needs none of that. GridLayoutManager.setSpanCount() already requests a new layout and invalidates its span cache, and the SpanSizeLookup reads getSpanCount() live, so full-width items follow the new count by themselves. The grid height in grid mode is handled by the existing size listener, which fires when the recycler is resized by the rotation. Keeping the orientation check separate keeps rotation cheap.

There are some edge cases. Both trigger paths return early while recyclerView is null, so nothing happens before initView(). applySpanCount() still ignores a zero span and skips setSpanCount() when the count is unchanged. With the default 5 and 5, a rotation therefore only updates landMode and causes no extra relayout. landMode is set before the zero check. A zero span cannot normally arrive there anyway, because initView() and show() force both preference values to 5 before copying them, and recording the orientation keeps later checks from repeating a no-op.

Here are two examples under the new lines. Take spanPort 5 and spanLand 4, built in portrait. Rotating to landscape gives isLand true against landMode false, so setSpanCount(4) runs and landMode becomes true. Rotating back gives 5. Now take a rotation while the frame is hidden, followed by show(true, darkMode) with no preference changes. The snapshot block is skipped, the orientation check finds a difference and applies 4 before the frame becomes visible. Under the present lines, both cases keep 5 columns.

Callers are unaffected. The adapter, recyclerView, reloadBooks() and initView() keep their behaviour, and the only addition to the public surface is the landMode field. I also update the header comment, which says show() rebuilds only when a preference changed, and the applySpanCount() doc, so they mention orientation tracking.

A test should build the view in portrait with different port and land spans and check the layout manager's span count. It should then deliver a landscape configuration to onConfigurationChanged and assert the landscape count. A second case should switch the orientation, call show() with unchanged preferences, and assert that the count follows the orientation. It should also check that equal spans leave the count untouched.

@@ -5,11 +5,13 @@
  * reads the books from DbBookQuick on a worker thread and posts them back to the UI thread.
  * applyTheme() chooses the backgrounds and hides the grid when quick books are off or the list is
  * empty. show() compares the snapshots with the current preferences and rebuilds the layout and
- * adapter only when one of them changed.
+ * adapter only when one of them changed. The orientation the span was chosen for is remembered
+ * too; a rotation, seen in onConfigurationChanged() or on the next show(), only switches the span.
  */
 package com.mycompany.app.quick;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,11 @@
     public int portraitSpan;
     public int landscapeSpan;
     /**
+     * Whether the span last applied was chosen for landscape; a rotation is detected when the
+     * current orientation differs.
+     */
+    public boolean landMode;
+    /**
      * The last PrefZtri.quickShow seen by reloadBooks(); show() reloads when the live value
      * differs.
      */
@@ -73,13 +80,30 @@
     }
 
     /**
-     * Picks the span for the given orientation; a zero span is ignored, and an unchanged count is
-     * not set again, which avoids an extra relayout.
+     * After a rotation while the view is kept, switches the grid to the span of the new
+     * orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || newConfig == null) {
+            return;
+        }
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landMode != isLand) {
+            applySpanCount(isLand);
+        }
+    }
+
+    /**
+     * Picks the span for the given orientation and remembers that orientation in landMode; a zero
+     * span is ignored, and an unchanged count is not set again, which avoids an extra relayout.
      */
     public void applySpanCount(boolean isLand) {
         if (layoutManager == null) {
             return;
         }
+        landMode = isLand;
         int spanCount = isLand ? landscapeSpan : portraitSpan;
         if (spanCount == 0) {
             return;
@@ -129,7 +153,8 @@
             }
         });
 
-        int spanCount = MainUtil.isLandscape(context) ? landscapeSpan : portraitSpan;
+        landMode = MainUtil.isLandscape(context);
+        int spanCount = landMode ? landscapeSpan : portraitSpan;
         if (spanCount == 0) {
             spanCount = 5;
         }
@@ -408,6 +433,13 @@
             }
         }
 
+        // A rotation while the frame was hidden changes no preference, so the snapshot check
+        // above misses it; only the span of the current orientation is applied then.
+        boolean isLand = MainUtil.isLandscape(context);
+        if (landMode != isLand) {
+            applySpanCount(isLand);
+        }
+
         // quickShow is not part of the snapshot check above; a change in it reloads the list
         // instead.
         if (quickEnabled != PrefZtri.quickShow) {
